The encoder setup path tracks success with extra boolean bookkeeping that makes it harder to follow than it needs to be. The planar-format flag in startH264Encoder, the result of reconfigEncH264 and the result of configureEncoder are each built from if/else branches that only assign true or false. In configureEncoder, a local variable is threaded through nested branches just to reach a single return. I would like this chain written so that each outcome reads directly from its condition. Every result, log message and side effect should stay exactly as it is today.

Starting the encoder runs through three methods, and each one reports success in a roundabout way. startH264Encoder tries the entries of COLOR_FORMATS in order until one is accepted. After the loop it sets mBSupportYUV420P with an if/else that assigns true when colorFormat equals COLOR_FORMATS[0] or COLOR_FORMATS[1], and false otherwise. reconfigEncH264 calls configureEncoder and then branches on the negated result. One branch assigns false to isSucess. The other assigns true and logs the format. configureEncoder declares bSucess = false at the top and assigns it in three more places: the null-codec branch, the success path inside try, and the catch. It then returns it at the end. Apart from logging, none of the planar-flag or reconfigEncH264 branches does anything except copy a condition into a boolean.

This matters because the setup path is where failures get decided. A reader checking whether a rejected format really leaves false behind has to trace assignments through an else block and a nested try. It is easy to miss that the `bSucess = false` in the null branch and the `bSucess = false` in the catch are the only ways out besides the one true. Writing each outcome as the value it is makes the control flow match the intent.

For the planar flag, the if/else becomes a single assignment of the condition itself. The comment above it explains that only the first two entries, and never a total failure of -1, count as planar, and it stays accurate. Take an accepted format of COLOR_FormatYUV420SemiPlanar, the third entry. Today neither comparison matches, the else branch runs, and the flag is false. With a direct assignment, the expression is false for the same reason. If COLOR_FormatYUV420Planar is accepted, both versions give true. If every format fails, colorFormat is FAIL_COLOR_FORMAT, which matches neither entry, so both versions give false.

In reconfigEncH264 I keep the isSucess variable and its false initialiser, because the catch block still has to fall through to `return isSucess` with false. Only the branch goes. isSucess takes the return value of configureEncoder directly, and the format is logged when it is true. The log text and level are unchanged. createVideoFormat or setInteger can throw before configureEncoder is reached. That path is untouched and still yields false.

configureEncoder gets early returns. The stop attempt and the releaseMediaCodec/createMediaCodec pair stay exactly where they are, so every call still tears down and rebuilds the codec. When mMediaCodec is null after creation, the method logs "configureEncoder is null" and returns false immediately. That makes the else wrapper unnecessary, so the configure/start block moves up one indentation level. It returns true after start() and false from the catch. With the local gone, its declaration goes too. I considered collapsing the whole method into one expression, but configure and start can throw and the exception is deliberately swallowed and printed. A try with two returns is the clearest honest shape for that.

I also considered having stopEncoder reuse releaseMediaCodec, since the two duplicate the release. That would null the field after stopping, which changes what a later call to encode or stopEncoder does. That is a behavioural change, not a simplification, so I leave it alone. The same goes for the colorFormat reset inside the loop in startH264Encoder. It already reads plainly and its comment describes it.

Edge cases are all about preserving results. An exception from stop() on a codec that never started is still caught before the release. A failing createEncoderByType still leaves the field null and returns false. A configure that rejects the color format still prints the stack trace and returns false, so startH264Encoder moves on to the next entry. Nothing outside these three methods needs to change, and the public signatures stay as they are.

A test should pin down the three outcomes of configureEncoder through startH264Encoder. Acceptance of the first planar format should give true with the planar flag set. Acceptance of only a semi-planar format should give true with the flag cleared. Rejection of every format should give false with the flag cleared and "startH264Encoder fail" logged. A codec factory that fails to create should also give false on every attempt.

@@ -103,10 +103,7 @@
 			
 			// The planar flag is true only for the first two entries; a total failure (-1) also
 			// leaves it false.
-			if(COLOR_FORMATS[0] == colorFormat || COLOR_FORMATS[1] == colorFormat)
-				mBSupportYUV420P = true;
-			else
-				mBSupportYUV420P = false;
+			mBSupportYUV420P = (COLOR_FORMATS[0] == colorFormat || COLOR_FORMATS[1] == colorFormat);
 			
 			
 			if(colorFormat == FAIL_COLOR_FORMAT)
@@ -155,12 +152,9 @@
 		
 			// Each attempt tears down and recreates the codec, so a failed format leaves no
 			// configured state behind.
-			if(!configureEncoder(formatEncoder))
-			{
-				isSucess = false;
-			}
-			else{
-				isSucess = true;
+			isSucess = configureEncoder(formatEncoder);
+			if(isSucess)
+			{
 				Log.i(TAG, "configureEncoder format:" + formatEncoder.toString());
 			}
 		}
@@ -189,7 +183,6 @@
 	 */
 	private boolean configureEncoder(MediaFormat format)
 	{
-		boolean bSucess = false;
 		try
 		{
 			// Stop errors, such as for a codec that never started, are swallowed so the release
@@ -209,26 +202,23 @@
 		if (mMediaCodec == null) 
 		{
 			Log.w(TAG, "configureEncoder is null");
-			bSucess= false;
-		}
-		else
-		{
-			try
-			{
-				// A null surface means input must arrive through the byte buffers that encode
-				// fills.
-				mMediaCodec.configure(format, null, null,
-						MediaCodec.CONFIGURE_FLAG_ENCODE);
-				mMediaCodec.start();
-				bSucess =  true;
-			}
-			catch (Exception e)
-			{
-				e.printStackTrace();
-				bSucess = false;
-			}
-		}
-		return bSucess;
+			return false;
+		}
+		
+		try
+		{
+			// A null surface means input must arrive through the byte buffers that encode
+			// fills.
+			mMediaCodec.configure(format, null, null,
+					MediaCodec.CONFIGURE_FLAG_ENCODE);
+			mMediaCodec.start();
+			return true;
+		}
+		catch (Exception e)
+		{
+			e.printStackTrace();
+			return false;
+		}
 	}
 	
 	// Parses the legacy string SDK field and returns 0 if it is not numeric.
